Tracking calls that arrive before the library has initialized analytics are lost. Until initialize has run with a context, there is no stored context and no tracker. Each event or page view then fails inside the method and leaves only an exception line in the log. Screens and events recorded early in startup never reach either tracker.

Such early calls should be kept, within a sensible limit, and sent in their original order once analytics is initialized. The debug-build rule still applies to them. Calls made after initialization must behave exactly as they do now.

Today both tracking methods assume that initialize has already stored a context in mcontext. When either tracker is null they call initialize(mcontext). Before the first real initialize, that argument is null. GoogleAnalytics.getInstance(null) then probably throws, or at the latest Helper.isDebuggable(null) does. The surrounding catch turns this into an "EXCEPTION::" log line and the hit is gone. The code also assigns mcontext = null again on the way, so nothing is remembered. I know that Viewerlib calls Analytics.initialize(mContext) and that Helper forwards trackEvent and trackPageView straight through. Any screen or event reported through Helper before Viewerlib has run its setup therefore silently disappears.

What I want is a small hold queue. A tracking call made while no context is known is wrapped as a Runnable that simply re-invokes the same public method with the same arguments, and the Runnable is stored. At the end of initialize, once the trackers exist, the queued calls are replayed in the order they were made. Replaying the public method rather than storing built hit maps has a clear benefit. Each replayed call goes through exactly the same path as a live one: the lazy re-initialize, the Helper.isDebuggable check with its log lines, the setScreenName before the screen view, and the per-call try/catch. A failure in one replayed hit therefore cannot stop the others.

Storing built HitBuilders maps was the obvious alternative. It would split the logic: the debuggable check needs a context, so it could not be decided at queue time, and trackPageView's screen name is tracker state, not part of the hit. I would end up duplicating the send code for a second path. Re-invoking the method keeps one path.

The queue must be bounded. If the host app never initializes the library, or does so very late, an unbounded list would grow for the life of the process. I cap it at MAX_PENDING_HITS = 50. When it is full, further early calls are dropped with one RWViewerLog.i line each. The oldest entries are kept because they are usually the launch screens that are otherwise missing. Fifty comfortably covers the handful of calls a startup sequence makes.

Concurrency needs care because tracking can come from any thread while initialize runs on another. The decision to queue is made inside synchronized (pendingHits), and mcontext is rechecked there. The replay takes its snapshot and clears the list under the same lock. I also make mcontext volatile so the value written by initialize is seen by other threads. With that, a caller either sees the context and sends normally, or enqueues before the replay takes its snapshot. It can never enqueue into a list that has already been drained. The replay copies the list and releases the lock before running anything, so a replayed call can never deadlock on the lock or find itself in the list again.

The tracking methods get a cheap fast path: they only build the Runnable when mcontext is null, so calls after initialization allocate nothing extra. Their parameters become final so the anonymous Runnable can capture them. This is source-compatible for every caller.

Replay also runs when trackEvent or trackPageView trigger initialize lazily, because the master id was unusable or a tracker is still missing. In that case the queue is normally empty and the replay returns right after the isEmpty check, so the existing "re-initialize on every call" behaviour costs nothing more. Replay bails out when mcontext is null. If initialize is ever called with null, GoogleAnalytics.getInstance most likely throws before reaching the replay anyway, as it does today, so that case is unchanged.

Take trackPageView("Library") called before Viewerlib has initialized anything. Under the present lines, clientTracker is null, so initialize(null) runs. It probably throws from getInstance, the catch logs "EXCEPTION::" plus the exception text, and no screen view is ever sent. Under the new lines, mcontext is null, so the call is queued and returns immediately. Later Viewerlib calls initialize(context), the trackers are created, and the replay calls trackPageView("Library") again. That call now finds a context, sets the screen name on the client tracker, sends the screen view, and does the same on the master tracker if it exists. In a debuggable build it logs "Debug Tracked pageviews Client>>>…" instead, exactly as a live call would.

Second example: trackEvent("Reader", "open", "issue", 1) after initialization. mcontext is non-null, the fast path skips the queue entirely, and the event is built and sent as it is now, with the same debug logging and the same exception handling. Queueing depends only on mcontext, which initialize sets on its first line, so nothing changes once the library is set up.

The class comment says initialize must run before tracking, which becomes inaccurate. I rewrite it to say that early calls are held in a bounded queue and replayed in order after initialize. The new fields and helpers get short comments describing the bound and the lock. Two imports, ArrayList and List from the standard library, are needed.

A test should pin down several things. A trackPageView and a trackEvent issued before initialize reach the tracker after initialize, in that order. The fifty-first early call is dropped and the first fifty survive. Calls after initialize are never queued. Replay honours the debuggable check, so nothing is sent in a debug build. A second initialize does not resend anything that was already replayed.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics events and screen views to up to two trackers, a client one and a master
- * one. Both trackers live in static fields shared by every caller. initialize must run once with a
- * context before tracking. Each tracking call re-runs initialize with the stored context while
+ * one. Both trackers live in static fields shared by every caller. Tracking calls made before the
+ * first initialize with a context are held in a bounded queue and replayed, in their original
+ * order, at the end of initialize. Each tracking call re-runs initialize with the stored context while
  * either tracker is still null. When Helper.isDebuggable reports true for the stored context, both
  * tracking methods log the hit and return without sending it.
  */
@@ -15,6 +16,9 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Analytics {
     private static final String TAG = Analytics.class.getName();
     private static Tracker clientTracker = null;
@@ -23,7 +27,15 @@
      * Context from the latest initialize call; the tracking methods reuse it for lazy
      * re-initialization and for the debuggable check.
      */
-    private static Context mcontext;
+    private static volatile Context mcontext;
+    /**
+     * Upper bound on tracking calls held while no context is known; later calls are dropped.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+    /**
+     * Tracking calls made before initialize received a context, in call order. Guarded by itself.
+     */
+    private static final List<Runnable> pendingHits = new ArrayList<Runnable>();
 
     /**
      * Initialize the analytics trackers
@@ -52,9 +64,53 @@
                 masterTracker = mAnalytics.newTracker(masterTrackingId);
             }
         }
+
+        replayPendingHits();
     }
 
-    public static void trackEvent(String category, String action, String label, int opt_value) {
+    /**
+     * Holds a tracking call until initialize provides a context. Returns true when the call was
+     * queued, or dropped because the queue is full, and must not be sent now.
+     */
+    private static boolean deferIfUninitialized(Runnable hit) {
+        synchronized (pendingHits) {
+            if (mcontext != null)
+                return false;
+            if (pendingHits.size() < MAX_PENDING_HITS) {
+                pendingHits.add(hit);
+            } else {
+                RWViewerLog.i(TAG, "Dropped tracking call before initialize, queue already holds " + MAX_PENDING_HITS);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replays the queued tracking calls in their original order once a context is known.
+     */
+    private static void replayPendingHits() {
+        if (mcontext == null)
+            return;
+        List<Runnable> hits;
+        synchronized (pendingHits) {
+            if (pendingHits.isEmpty())
+                return;
+            hits = new ArrayList<Runnable>(pendingHits);
+            pendingHits.clear();
+        }
+        for (Runnable hit : hits) {
+            hit.run();
+        }
+    }
+
+    public static void trackEvent(final String category, final String action, final String label, final int opt_value) {
+        if (mcontext == null && deferIfUninitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackEvent(category, action, label, opt_value);
+            }
+        }))
+            return;
         try {
             // Either tracker missing triggers another initialize; if the master id stays unusable,
             // this happens on every call.
@@ -76,7 +132,14 @@
         }
     }
 
-    public static void trackPageView(String currentPage) {
+    public static void trackPageView(final String currentPage) {
+        if (mcontext == null && deferIfUninitialized(new Runnable() {
+            @Override
+            public void run() {
+                trackPageView(currentPage);
+            }
+        }))
+            return;
         try {
             if (clientTracker == null || masterTracker == null)
                 initialize(mcontext);
